Deleting one of my own replies can remove the wrong row from the list, or fail outright. The delete announcement carries the reply's id, but the screen uses that number as a row position. A reply with id 2 removes the third row. A large id points past the end of the list. The reply that was actually deleted stays on screen.

The list should drop exactly the reply that was deleted, wherever it sits among the loaded rows, and leave the list alone if that reply isn't loaded. The header's reply count should still drop by one, but never show less than zero.

When the user confirms the delete dialog, `deleteReplies` sends the reply id to the server. On success it posts `new DynamicMessageEvent(4107, comment.getId(), commentId)`, where `commentId` is the reply's own id. It came from `adapter.getReplies().get(position).getId()` in the item click handler. The main-thread subscriber `update` sends a 4107 event on to `updateDeleteReplies(event.getDynamicId(), event.getPageView())`. That method treats its second parameter as a row position and calls `this.adapter.removeReply(position)` with it. The value in the event's third slot is probably what `getPageView()` returns, so the row index handed to the adapter is really a reply id.

A reply id has nothing to do with where that reply sits in the loaded list. Say the loaded replies have ids 501, 498 and 495 and the user deletes 498. The event carries 498, and `removeReply(498)` runs against a three-row list. That either throws or is ignored inside the adapter, depending on how `removeReply` guards its index. Either way the reply the user deleted stays visible, and if the call is ignored `updateReplyCommentTimes(false)` still lowers the header count. With small ids the result is quieter and worse. If the rows have ids 3, 2 and 1 and the user deletes 2, index 2 is the row holding reply 1. The wrong reply disappears, and the deleted one stays until the next reload.

The fix is to stop treating the number as a position. I'll look the reply up by id among the loaded rows and remove whatever index it is found at. A small private helper, `findReplyPosition`, walks `adapter.getReplies()` and returns the first index whose `getId()` equals the reply id, or -1 if none matches. It reads the list through the adapter each time instead of declaring a typed local. The element type is whatever the adapter exposes, and this file only ever calls `getId()` and `getUser()` on it. Comparing with `==` matches how the click handler already treats `getId()` as an int.

I considered changing what the event carries instead. `deleteReplies` could post the clicked row's position rather than the reply id. That would couple the event to a row index that might have shifted by the time the server answers, for example if a 4106 reset or a page append lands in between. The event bus is also global, so other screens listening for 4107 probably rely on the id being there. The id is the stable fact, so the event stays exactly as it is and only the receiving side changes.

The position `findReplyPosition` returns is an index into `getReplies()`. The old code named the number it passed `removeReply` a position, the same kind of number the item listener works with, and that listener indexes `getReplies()` with its position. So `removeReply` probably expects a replies index, not an adapter position that counts the header row. That still has to be checked against the adapter. If the header offset were applied outside the adapter, the click handler would already be reading the wrong reply.

If the reply is not found, nothing is removed. That happens when the deletion comes from another screen for a reply on a page this screen never loaded, or when the same reply has already been removed. I log that case under the existing "ReplyDebug" tag, the same way the list updates are already logged, and leave the rows untouched. The header count still drops by one. The event is only acted on when `dynamicId == this.comment.getId()`, so the reply did belong to this comment and is gone on the server, whether or not its row was on screen. Tying the count to whether the row happened to be loaded would make the header disagree with the server.

Lowering the count unconditionally raises one edge. If `reply_times` is already 0, for instance because the comment object came from the intent with a stale count, subtracting one shows -1. So `updateReplyCommentTimes` now computes the new value and clamps it with `Math.max(0, ...)` before calling `setReply_times`. On a decrease from 0 the count stays 0. An increase is never affected by the clamp, so the 4106 path behaves exactly as before. The Javadoc that says the count changes by exactly one per call becomes false at zero, so I'll reword it.

The comment in `deleteReplies` says the row is removed when `update()` receives the event. That stays true, but it should say the row is found by the reply id. The comment in `update()` next to the 4107 branch should say that `getPageView()` carries the reply id here, so the next reader doesn't read it as a position again. The Javadoc on `updateDeleteReplies` currently says it "removes the row at the given position", which will no longer be true. I'll rename the parameter to `replyId` and rewrite the doc to match. The class comment at the top only mentions "a row removal" and stays accurate.

The threading stays as it is. `update` is subscribed with `ThreadMode.MAIN`, so `findReplyPosition` reads the adapter's list on the main thread. That is the same thread the paging callbacks hop to before `updateReplyList` calls `replaceReplies` or `appendReplies`. The lookup therefore cannot interleave with a page being swapped in. The only remaining asynchrony is `updateReplyCommentTimes` posting its `notifyItemChanged(0, 4097)` through `runOnUiThread`, and nothing here changes that.

Take the two examples under the new lines. With loaded ids 501, 498 and 495, deleting 498 makes `findReplyPosition(498)` return 1. `removeReply(1)` drops that row, and the header goes from whatever it showed to one less. With ids 3, 2 and 1, deleting 2 also returns index 1. The row holding reply 2 goes away and reply 1 stays. Before, index 2 was used and reply 1 vanished instead.

There is a paging side effect I am deliberately not taking on. The server pages with `page_no` and `page_size`, so once a loaded reply is deleted, every later server page shifts back by one. The next load-more can then skip a reply. That already happens today with any deletion, and fixing it means changing how pages are requested. It is a separate concern from removing the right row.

A test should pin down several cases with a fake adapter holding replies whose ids differ from their indices. A 4107 event for this comment with a loaded reply id must call `removeReply` with that reply's index and lower the count by one. A 4107 event with an id that is not loaded must not call `removeReply` at all, and must still lower the count. A 4107 event for a different comment id must change neither the rows nor the count. A decrease from a count of 0 must leave the count at 0. A 4106 event must still raise the count by one and reload from page 1.

Nothing outside this screen changes. The event's fields and meaning stay the same, the delete request still sends `user_id` and `act_id` as before, and `CommentFragment` opens this activity the same way. The generated view binding only calls `onClick`, which stays untouched.

@@ -71,7 +71,8 @@
 
         // Sends the current user's base id and the reply id. On success this method only posts
         // event 4107 with the parent comment id and the reply id; the row is removed when update()
-        // receives that event on the main thread. Errors just show a toast.
+        // receives that event on the main thread and finds the loaded row holding that reply id.
+        // Errors just show a toast.
         final Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", UserManager.getInstance(this).getUserData().getDataBean().getUser_base_id());
         stringMap.put("act_id", String.valueOf(commentId));
@@ -184,23 +185,47 @@
     }
 
     /**
-     * Acts only when the event belongs to this comment: it removes the row at the given position
-     * and lowers the header count by one.
-     */
-    private void updateDeleteReplies(int dynamicId, int position) {
+     * Acts only when the event belongs to this comment. The reply is looked up by its id among
+     * the loaded rows and removed if found; the header count is lowered by one either way, since
+     * the reply is gone on the server even when its page was never loaded here.
+     */
+    private void updateDeleteReplies(int dynamicId, int replyId) {
         if (this.adapter != null && dynamicId == this.comment.getId()) {
-            this.adapter.removeReply(position);
+            int position = findReplyPosition(replyId);
+            if (position >= 0) {
+                this.adapter.removeReply(position);
+            } else {
+                LogUtil.info("ReplyDebug", "deleted reply not loaded:" + replyId);
+            }
             updateReplyCommentTimes(false);
         }
     }
 
     /**
-     * The header refresh is posted to the UI thread. The count changes by exactly one per call.
+     * Returns the index in adapter.getReplies() of the reply with the given id, or -1 when that
+     * reply is not among the loaded rows.
+     */
+    private int findReplyPosition(int replyId) {
+        if (this.adapter == null || this.adapter.getReplies() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getReplies().size(); i++) {
+            if (this.adapter.getReplies().get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header refresh is posted to the UI thread. The count changes by one per call, except
+     * that a decrease never takes it below zero.
      */
     private void updateReplyCommentTimes(final boolean increase) {
         // The count lives on the comment object that setHeader gave the adapter; header row 0 is
-        // then redrawn with payload 4097.
-        this.comment.setReply_times(this.comment.getReply_times() + (increase ? 1 : -1));
+        // then redrawn with payload 4097. A stale count of 0 stays 0 instead of showing -1.
+        int times = this.comment.getReply_times() + (increase ? 1 : -1);
+        this.comment.setReply_times(Math.max(0, times));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -336,7 +361,8 @@
             return;
         }
         if (event.getEventType() == 4107) {
-            // A deletion goes to updateDeleteReplies, which checks the comment id itself.
+            // A deletion carries the reply id, not a row position, in the field read by
+            // getPageView; updateDeleteReplies checks the comment id and finds the row itself.
             updateDeleteReplies(event.getDynamicId(), event.getPageView());
         }
 
